Users often copy a place from a map app or a message as one piece of text, such as "48.2, 16.37" or a geo URI like "geo:48.2,16.37". Today the geofence trigger editor only takes latitude and longitude as two separate numbers. Pasting a whole pair into one field leaves that field unparseable, so saving stays disabled, and the user has to split the text by hand.

Pasting such a pair into either coordinate field should fill both fields. If a geo URI carries a place label and the label field is still empty, that label should fill it too.

The panel reads each coordinate field on its own. `readNumber` trims the text and hands it to `Double.valueOf`, and anything that fails to parse becomes NaN. `isConfigValid` then rejects NaN, because NaN fails every comparison. `afterTextChanged` runs `updateSaveState` after every edit in any of the four fields. Nothing in that path knows that one field's text might hold values for two fields.

Take a pasted "48.2, 16.37" in the latitude field. `Double.valueOf("48.2, 16.37")` throws NumberFormatException, so the latitude reads as NaN and saving is disabled. The user has to cut the second half, move to the longitude field and paste it there. That is clumsy for the very common case of copying coordinates out of a map app or a chat. Geo URIs make it worse: "geo:48.2,16.37?z=15" has a prefix and a suffix to strip by hand as well.

I want the watcher to recognise a pasted pair and spread it over both coordinate fields. I'll accept two shapes. The first is a plain pair or simple geo URI: an optional "geo:" prefix, two signed decimals separated by a comma and/or whitespace, and an optional tail that begins with a comma, ';' or '?'. That tail covers an altitude, a ";u=" uncertainty or a "?z=" zoom, all of which are ignored. The second is the query form "geo:0,0?q=lat,lng(label)". Here the coordinates in the path are placeholders, the real place sits in the q parameter, and a bracketed label may follow. The query form has to be tried first, because "geo:0,0?q=…" also matches the plain shape with 0 and 0 and would silently put the trigger at 0,0.

One alternative the code suggests is to make `readNumber` more forgiving, for example by taking the first number in the field. That would let a pasted pair validate while the longitude stays empty. Worse, `getTriggerConfig` stores the trimmed text exactly as typed, so a latitude field still holding "48.2, 16.37" would be saved verbatim into the config. Whatever reads config[0] later would then probably fail to parse it. Rewriting the field text itself keeps the stored format exactly as it is: each config slot still holds one number as text.

The harder question is when to split. If the check ran on every edit, typing "48.2, 1" character by character would split as soon as the "1" arrived. The longitude would become "1" and the next typed digits would land back in the latitude field. So I only split when one change inserted more than one character. `onTextChanged` reports that as `count`, and a paste arrives as one multi-character insertion while typing inserts one character at a time. I record `count > 1` there and consume it in `afterTextChanged`. This is a heuristic, and an input method that commits whole words could also produce `count > 1`. For numeric text in these fields that is probably rare, and even then it only fires when the result really is a coordinate pair.

The split is also limited to the two coordinate fields. I compare the `Editable` passed to `afterTextChanged` with `latitudeInput.getText()` and `longitudeInput.getText()`, which should be the same object for the field being edited. A label such as "48 2" pasted into the label field, or anything in the radius field, is left alone. The pair is always read as latitude first, which matches the geo URI order, whichever of the two fields it was pasted into.

Filling the fields calls `setText` on them, and that fires this same watcher again from inside `afterTextChanged`. A flag set around the fill makes those nested callbacks return at once. The fill then calls `updateSaveState` a single time, so validity is reported once rather than three times with half-updated fields. The flag is cleared in a finally block, so an exception in the middle cannot leave the watcher permanently muted. After `setText` the cursor would sit at the start, so I move the selection to the end of both fields.

The label from the query form is URI-decoded with `android.net.Uri.decode`, since map apps commonly send "%20" for spaces. It only fills the label field when that field is blank after trimming, so a label the user has already typed is never overwritten. A plain pair carries no label and leaves the label field untouched.

Here are two examples with the new code. Pasting "48.2, 16.37" into the latitude field of an empty panel sets latitude "48.2" and longitude "16.37". The radius is still empty, so it reads as NaN and saving stays disabled until a radius such as "150" is typed, at which point it becomes enabled. Pasting "geo:0,0?q=48.2,16.37(Home%20Office)" into the longitude field sets the same two coordinates and, with a blank label, fills the label with "Home Office". `getTriggerName` then returns that label instead of the default name.

The range check stays where it is. A pasted "91, 200" is still split into the two fields, but `isConfigValid` rejects latitude 91, so saving stays disabled and the user can see which value is wrong. A lone number such as "48.2" does not match either shape, because a second number is required, so pasting a single latitude behaves exactly as before.

The constructor needs no new logic. The watchers are attached only after the fields are filled from saved state, the config or the last location, so saved text is never mistaken for a paste. I'll extend the comment there to say so. I'll also add a sentence to the file header and the class doc describing the paste behaviour, since both describe what the fields accept. There is one thing to check in the layout: the trimming in `readNumber` suggests the coordinate fields take free text, but if they use a decimal-only input type, the comma and space would probably be filtered out before the watcher sees them.

The new code needs `java.util.regex.Matcher` and `Pattern` for the two compiled patterns, plus `android.net.Uri` for decoding. Both patterns are static constants compiled once and marked case-insensitive, so "GEO:" works too. Nothing changes for callers. The constructor signature, `getInstanceState`, `getTriggerConfig` and `getTriggerName` keep their contracts, and the factory that builds the panel is unaffected.

A test should cover several cases. A multi-character insertion of "48.2, 16.37" into either coordinate field gives "48.2" and "16.37". "48.2 16.37" with only a space also splits, as does "geo:48.2,16.37;u=35?z=15". "geo:0,0?q=48.2,16.37(Home%20Office)" takes the q coordinates rather than 0,0 and fills a blank label but not a filled one. Typing the same pair one character at a time never splits. Pasting a pair into the label or radius field leaves it as text. Restoring a bundle whose latitude holds a pair leaves it unsplit. Finally, `setSaveEnabled` should see one report per paste, with the right validity.

@@ -4,12 +4,14 @@
  * from the stored config, else from the host activity's last known location. It then registers
  * itself as the watcher of all four fields, so every edit reruns the range check and reports the
  * result through setSaveEnabled. getTriggerConfig and getTriggerName read the fields afresh each
- * time they are called, so nothing is cached between edits.
+ * time they are called, so nothing is cached between edits. A coordinate pair or geo URI pasted
+ * into either coordinate field is split across both fields before the check runs.
  */
 package com.soldara.views.trigger;
 
 import android.content.Context;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,9 +21,15 @@
 import com.soldara.base.BaseActivity;
 import com.soldara.objects.TriggerUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sets the place of a geofence trigger (trigger type 5): latitude, longitude, radius in metres and
  * a label. The trigger config is {lat, lng, radius, label}.
+ * <p>
+ * Pasting a pair such as "48.2, 16.37" or a geo URI into the latitude or longitude field fills
+ * both fields, and a label carried by the URI fills a blank label field.
  */
 public class ShortcutPanel extends TriggerConfigView implements TextWatcher {
 
@@ -30,6 +38,29 @@
     private final EditText longitudeInput;
     private final EditText radiusInput;
     private final EditText labelInput;
+
+    /**
+     * A coordinate pair as pasted from elsewhere: "48.2, 16.37", "48.2 16.37" or a geo URI such
+     * as "geo:48.2,16.37" or "geo:48.2,16.37;u=35?z=15". Anything after a further comma, a ';' or
+     * a '?' is ignored.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*(?:geo:)?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*[,\\s]\\s*([-+]?\\d+(?:\\.\\d+)?)"
+                    + "\\s*(?:[,;?].*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A geo URI that names its place in the query, such as "geo:0,0?q=48.2,16.37(Home)". The
+     * coordinates before the query are ignored; the optional label in brackets is URI-decoded.
+     */
+    private static final Pattern GEO_QUERY = Pattern.compile(
+            "\\s*geo:[^?]*\\?(?:.*&)?q=([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)"
+                    + "(?:\\s*\\(([^)]*)\\))?.*", Pattern.CASE_INSENSITIVE);
+
+    // Set while the fields are filled from a pasted pair, so the watcher leaves those changes
+    // alone.
+    private boolean fillingPair;
+    // Whether the last change inserted more than one character at once, as a paste does.
+    private boolean multiCharInsert;
 
     public ShortcutPanel(Context context, String[] triggerConfig,
             TriggerConfigListener listener, Bundle instanceState) {
@@ -66,7 +97,7 @@
         }
 
         // The watchers are attached only after the fields are filled, so the setText calls above
-        // cause no updates of their own.
+        // cause no updates of their own and restored text is never split as a pasted pair.
         latitudeInput.addTextChangedListener(this);
         longitudeInput.addTextChangedListener(this);
         radiusInput.addTextChangedListener(this);
@@ -117,6 +148,39 @@
         setSaveEnabled(isConfigValid());
     }
 
+    /**
+     * Fills the coordinate fields from a pasted pair, and the label too when the text is a geo
+     * URI carrying one and the label field is still blank. Returns false, touching nothing, when
+     * the text is not a coordinate pair.
+     */
+    private boolean fillFromCoordinatePair(String text) {
+        String label = null;
+        // The query form is tried first, as "geo:0,0?q=..." would otherwise match as 0,0.
+        Matcher matcher = GEO_QUERY.matcher(text);
+        if (matcher.matches()) {
+            label = matcher.group(3);
+        } else {
+            matcher = COORDINATE_PAIR.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+        }
+        fillingPair = true;
+        try {
+            latitudeInput.setText(matcher.group(1));
+            longitudeInput.setText(matcher.group(2));
+            latitudeInput.setSelection(latitudeInput.length());
+            longitudeInput.setSelection(longitudeInput.length());
+            if (label != null && labelInput.getText().toString().trim().length() == 0) {
+                labelInput.setText(Uri.decode(label).trim());
+            }
+        } finally {
+            fillingPair = false;
+        }
+        updateSaveState();
+        return true;
+    }
+
     @Override
     public String[] getTriggerConfig() {
         // null means the place is not complete.
@@ -155,10 +219,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A paste inserts its whole text in one change, while typing inserts one character.
+        multiCharInsert = count > 1;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (fillingPair) {
+            // The fields are being set from a pasted pair; validity is reported once at the end.
+            return;
+        }
+        boolean pasted = multiCharInsert;
+        multiCharInsert = false;
+        if (pasted && (s == latitudeInput.getText() || s == longitudeInput.getText())
+                && fillFromCoordinatePair(s.toString())) {
+            return;
+        }
         // Any edit in any of the four fields reports validity again, even when it has not changed.
         updateSaveState();
     }
